Canceling the load of a single-sample chunk has no effect today. The cancel call is accepted, but the load still opens the source, reads it to the end and announces the sample, so data nobody wants any more keeps using bandwidth and holds up the loading thread. A canceled load should stop before its next read, and one that has not started should not open the source at all. It should return normally, announce no sample and leave the chunk reported as unfinished. Cancellation is permanent for that chunk. Loads that are never canceled must behave as before.

The body of cancel() holds only a comment saying that it is intentionally empty. The read loop in load() runs on a single condition, result != -1, so nothing outside the loop can influence it. Once a load has begun, it ends either because the input reports its end or because something throws. Anyone who calls cancel() gets a silent no-op, which is worse than an unsupported operation because it looks as if it worked.

The cost depends on the sample. For a few kilobytes nobody notices. For a long file on a slow connection, the loop keeps pulling bytes into the track well after the owner has moved on, for instance after a seek or a track switch. The thread doing the work stays occupied for that time too, which probably delays whatever load is queued behind it.

The loop already has a natural place to stop. It calls sampleData repeatedly and adds each result to bytesLoaded, so it is written for a track that accepts the input in pieces. A flag checked between those calls is enough. I add a private boolean, loadCanceled, set by cancel() and read in the loop condition. It has to be volatile, because cancel() is most likely called from a different thread than the one inside load(), and a plain field would give no guarantee that the loop ever sees the write.

An alternative would be for cancel() to close the data source, forcing the blocked read to fail. I don't want that. load() already closes the source in its finally block, so a second close from another thread would race with it, and I would have to know how the source reacts to being closed in the middle of a read. It would also turn an orderly cancellation into an exception, which the code around the load could well take for a network failure worth retrying. The flag keeps opening, reading and closing all on the loading thread.

The price of the flag is that it cannot interrupt a call that is already blocking. If open or sampleData is waiting on the network, the load notices the cancellation only when that call comes back. I accept this. If the owner also interrupts the thread, any exception that results still propagates out of load() as it does now, since I catch nothing. How quickly the loop comes round depends on how much the track takes per call, and the request stays at Integer.MAX_VALUE. That the usual track returns after a modest piece still has to be checked.

The more delicate part is what happens after the loop. Today the loop can only be left normally at the end of input, so the code goes straight on to sampleMetadata and then sets loadCompleted. If I merely added the flag to the condition, a canceled load would announce a truncated sample and call itself finished. The loop therefore has to report why it stopped. I move it into a small private method, readToEndOfInput, which returns whether result reached -1, and both the metadata and loadCompleted depend on that answer.

Take a 500-byte sample that arrives as 200, 200 and 100 bytes, with cancel() called during the first read. Under the present lines the loop carries on through all three pieces, bytesLoaded ends at 500, a sample of size 500 is announced at startTimeUs, and isLoadFinished() returns true. Under the new lines the first result is still counted, the condition then fails, bytesLoaded stays at 200, no metadata is written and isLoadFinished() returns false. Without a cancel, both versions give 500 bytes, one sample and true.

The second case is a cancel before the load begins, for example between a failed attempt and its retry. Say the first attempt passed 300 bytes on and then threw. At present the retry opens dataSpec.subrange(300) whether or not cancel() was called, and reads the rest. With the change, load() returns right after the check that output is attached, so the source is not opened and bytesLoaded stays at 300. I place the early return after that check on purpose, so that a missing output still raises its exception. I place it before the queue offsets are reset and the format is announced, because neither makes sense for a chunk that will deliver nothing.

There is a race at the very end. If cancel() lands while the final sampleData call is returning -1, every byte is already in the track. I treat that as a completed load. The returned value looks only at result, not at the flag, so the sample is announced exactly when the end of input was seen. The reverse case, where the last bytes have arrived but the end has not yet been reported, counts as canceled, because the loop cannot yet know that the input is exhausted.

The flag is never cleared. Resetting it at the top of load() would lose a cancel that arrives just before the load starts, which is one of the cases I want to cover. The consequence is that a canceled chunk cannot be loaded again, and anyone who wants the data needs a new chunk. That seems the normal meaning of canceling a load, but it is a visible rule, so it belongs in the class comment.

A load stopped partway leaves bytes in the track with no sample describing them. That state is not new: an attempt that throws after some successful reads leaves the same thing behind today. The owner of the queues probably discards what a canceled chunk wrote, and that should be checked. I don't try to clean up from here, since the chunk only feeds the track.

Callers need to know one more thing: a normal return from load() no longer implies completion. isLoadFinished() is the way to tell, and it already serves that role after an exception. I document this on load() itself, and I correct the comment at the top, which says that cancel does nothing, as well as the one above the loadCompleted assignment.

Tests should pin down four things with a fake source and track. A cancel issued from within the first read leaves only that read counted, with no metadata, an unfinished chunk and a closed source. A cancel before load() means the source is never opened. A cancel that coincides with the end of input still yields the full sample. Finally, a failed attempt followed by an uncanceled retry still announces one sample whose size covers both attempts, because the total kept in bytesLoaded is handled as before.

@@ -2,8 +2,9 @@
  * Loads one complete sample into the output track for trackType and announces sampleFormat before
  * any bytes arrive. bytesLoaded survives across load calls, so a retry opens the source after the
  * bytes already passed to the track. After the input is exhausted, one sample's metadata is
- * written at startTimeUs with a size equal to every byte loaded so far. cancel does nothing, so a
- * load ends only at end of input or on an exception.
+ * written at startTimeUs with a size equal to every byte loaded so far. cancel stops a running
+ * load before its next read and keeps a later load from opening the source. A load stopped this
+ * way returns normally, writes no metadata and leaves the chunk unfinished.
  */
 package media.chunk;
 
@@ -26,6 +27,9 @@
 
 /**
  * A {@link MediaChunk} which has only one sample.
+ *
+ * <p>The sample is announced only after all of its bytes were read. Cancellation is permanent: a
+ * canceled chunk cannot be loaded again, so a new chunk is needed to load the same data.
  */
 public final class SingleSampleChunk extends MediaChunk {
 
@@ -34,6 +38,9 @@
 
     public long bytesLoaded;
     public boolean loadCompleted;
+
+    // Volatile because cancel may be called from another thread than the one running load.
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunk(
             ApiClient dataSource,
@@ -63,9 +70,17 @@
 
     @Override
     public void cancel() {
-        // Intentionally empty.
+        // load checks this flag before opening the source and before each read. It is never
+        // cleared.
+        loadCanceled = true;
     }
 
+    /**
+     * Loads the sample, continuing after the bytes loaded by earlier attempts.
+     *
+     * <p>A normal return does not imply that the sample is complete, because the load may have been
+     * canceled. Use {@link #isLoadFinished()} to tell the two apart.
+     */
     @Override
     public void load() throws IOException {
         ChunkDataSource dataSource = this.dataSource;
@@ -73,6 +88,10 @@
         // output must be attached before load. This check throws IllegalStateException when it is
         // null.
         Assertions.checkStateNotNull(output);
+        if (loadCanceled) {
+            // Nothing will be delivered, so the queues and the track are left untouched.
+            return;
+        }
         // Reset the sample offset of every queue.
         for (SampleQueue sampleQueue : output.sampleQueues) {
             if (sampleQueue.sampleOffsetUs != 0L) {
@@ -85,6 +104,7 @@
         TrackOutput trackOutput = output.track(trackType);
         trackOutput.format(format);
 
+        boolean endOfInput;
         try {
             // Create and open the input.
             long length = dataSource.open(dataSpec.subrange(bytesLoaded));
@@ -95,30 +115,47 @@
             }
             ExtractorInput extractorInput =
                     new ExtractorInput(this.dataSource, bytesLoaded, length);
-            // Read the whole sample.
-            int result = 0;
-            while (result != -1) {
-                // We always read the whole chunk by passing Integer.MAX_VALUE.
-                result = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
-                if (result != -1) {
-                    bytesLoaded += result;
-                }
+            endOfInput = readToEndOfInput(trackOutput, extractorInput);
+            // A canceled load has only part of the sample, which must not be announced.
+            if (endOfInput) {
+                // The size includes bytes from earlier failed attempts, because bytesLoaded is
+                // never reset.
+                int sampleSize = (int) bytesLoaded;
+                trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
             }
-            // The size includes bytes from earlier failed attempts, because bytesLoaded is never
-            // reset.
-            int sampleSize = (int) bytesLoaded;
-
-            trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
         } finally {
             ActivityHelper.closeQuietly(dataSource);
         }
-        // This line is reached only when the try block finishes without throwing. After an
-        // exception, isLoadFinished keeps returning false.
-        loadCompleted = true;
+        // This point is reached only when the try block finishes without throwing. After an
+        // exception or a cancellation, isLoadFinished keeps returning false.
+        if (endOfInput) {
+            loadCompleted = true;
+        }
     }
 
     @Override
     public boolean isLoadFinished() {
         return loadCompleted;
     }
+
+    /**
+     * Passes the input to the track until the input ends or the load is canceled, and adds every
+     * successful read to {@link #bytesLoaded}.
+     *
+     * @return Whether the end of the input was reached. False means that the load was canceled.
+     */
+    private boolean readToEndOfInput(TrackOutput trackOutput, ExtractorInput extractorInput)
+            throws IOException {
+        int result = 0;
+        while (result != -1 && !loadCanceled) {
+            // Integer.MAX_VALUE leaves it to the track how much it takes per call.
+            result = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+            if (result != -1) {
+                bytesLoaded += result;
+            }
+        }
+        // A cancellation that arrives together with the end of the input changes nothing, because
+        // the sample is already complete.
+        return result == -1;
+    }
 }
